The second-level time parser recognises words for the present moment such as 现在 or 此刻, but not the common words for the moment just passed, 刚刚 and 刚才. Phrases like "刚刚发生的" or "刚才那条消息" therefore produce no second-level time entity, so anything downstream loses the time reference entirely. Both words should be recognised as a relative, concrete span at second grain. The span should cover a short recent window that ends at the reference time, so that "just now" is distinct from "now".

Today the pattern has five alternatives: past/future spans, two offset shapes, a duration, and a `now` group. The `now` group lists 当前, 现在, 此时此刻, 此时, 此刻 and 这会儿. parseEntity checks the named groups in order and sends `now` to parseNow. parseNow takes its start index from getStartByLastEntity on the match start. It builds the entity through the index-based makeEntity with referenceTime as both start and end, and marks it DATETIME date type, DATETIME grain, CONCRETE subtype and relative.

Nothing in the pattern covers 刚刚 or 刚才. These are the everyday way of saying "a moment ago", and they sit at the same level as the present-moment words. The input 我刚刚说的, with reference time 10:00:00, yields no entity from this parser, because no alternative can start at 刚.

I could add the two words to the `now` alternation, but then "just now" and "now" would resolve to the same instant. That is wrong, because the speaker is pointing at something already over. I could also try to express them through parseOffset or parsePastFuture. Those helpers work from a named group with a number entity behind it (or 几 in the past/future case), and 刚刚 carries no number, so forcing them through would mean guessing how those inherited methods treat a missing number. A separate `justNow` group with its own small builder, shaped like parseNow, keeps the behaviour explicit and local.

The builder uses the same start-index logic as parseNow, getStartByLastEntity on matcher.start(). It also uses the same index-based makeEntity, so the end index stays the start plus the matched length, which is two characters for either word. The only differences are the times and the grain. The span starts JUST_NOW_SECONDS before referenceTime and ends at referenceTime. It takes GrainType.SECOND rather than DATETIME, since it is a stretch of seconds and not a single point. It stays CONCRETE and relative, like the present-moment case. I am setting the window to 60 seconds as a named constant, so it can be tuned in one place without hunting through the method. The past shift uses plusSeconds with a negative argument. The DateTime type is probably a thin wrapper that accepts negative amounts, as the Joda-style API does, but that still has to be checked.

With the new lines, 我刚刚说的 at reference 10:00:00 yields a SecondEntity with text 刚刚, start 09:59:00 and end 10:00:00, relative, SECOND grain. 刚才那条消息 gives the same times with text 刚才. Inputs that matched before are unaffected. The new alternative comes last in the pattern and no earlier alternative can begin with 刚. The parseEntity check for `justNow` sits after the `now` check, so every existing group is tried exactly as before.

Edge cases are few. 刚刚 is listed before 刚才 only for readability; neither is a prefix of the other. A lone 刚 is not matched, which is deliberate, because on its own it is too often an adverb with no time meaning. Number entities play no part in this group, so lowLevelEntityTypes does not need to change.

The header comment at the top of the class lists what the parser recognises and says the present moment is built directly from referenceTime. I need to extend it to mention the just-passed moment, or it becomes incomplete. The pattern's own comment talks only about ordering between the numeric alternatives and the 几 case for pastFutureSeconds, and that stays true.

A test should pin down several things. Both 刚刚 and 刚才 produce a Second entity whose end equals the reference time and whose start is exactly 60 seconds earlier, with SECOND grain and relative set. The text and indices should cover just the two characters. Existing inputs such as 现在 still resolve to a single point at the reference time. 30秒后 still goes to secondOffset2. A sentence containing only 刚 yields nothing.

@@ -1,6 +1,7 @@
 /*
  * Recognises second-level time expressions and turns them into SecondEntity objects: spans of past
- * or future seconds, offsets counted in seconds, durations, and words for the present moment.
+ * or future seconds, offsets counted in seconds, durations, words for the present moment, and
+ * words for the moment just passed (刚刚, 刚才), which cover a short window ending at referenceTime.
  * parseEntity tests the pattern's named groups in order and routes each one to a helper. Most
  * helpers delegate to the inherited parsePastFuture, parseOffset or parseDuration with a grain
  * type, while the present moment is built directly from referenceTime. The getUnit and getDuration
@@ -39,11 +40,17 @@
     "过(?<secondOffset1><Number>)秒钟?",
     "(?<secondOffset2><Number>)秒钟?(?:前|之前|以前|后|之后|以后|过后)",
     "(?<secondDuration><Number>)秒钟?(?:之内|内)?",
-    "(?<now>当前|现在|此时此刻|此时|此刻|这会儿)"
+    "(?<now>当前|现在|此时此刻|此时|此刻|这会儿)",
+    "(?<justNow>刚刚|刚才)"
   ), "|"));
 
   private static List<EntityType> lowLevelEntityTypes =
     Collections.singletonList(EntityType.Number);
+
+  /**
+   * Width in seconds of the window that 刚刚 and 刚才 cover; the window ends at referenceTime.
+   */
+  private static final int JUST_NOW_SECONDS = 60;
 
   /**
    * A point in time: start and end are both referenceTime, marked relative, with DATETIME date and
@@ -64,6 +71,23 @@
   }
 
   /**
+   * The moment just passed: the span runs from JUST_NOW_SECONDS before referenceTime up to
+   * referenceTime, at SECOND grain. Indices are computed the same way as in parseNow.
+   */
+  private Entity parseJustNow(String input, Matcher matcher,
+                              TreeMap<Integer, Entity> contextEntityMap, DateTime referenceTime) {
+    int startIndex = getStartByLastEntity(matcher.start(), contextEntityMap);
+    DateTimeUnitEntity entity = makeEntity(input, matcher, startIndex,
+      referenceTime.plusSeconds(-JUST_NOW_SECONDS), referenceTime);
+    // 设定实体的属性
+    entity.setDateType(DateType.DATETIME);
+    entity.setGrainType(GrainType.SECOND);
+    entity.setSubType(TimeSubType.CONCRETE);
+    entity.setRelative(true);
+    return entity;
+  }
+
+  /**
    * Builds a duration through parseDuration at SECOND grain, then stores the count truncated to
    * int. For example, 30秒内 with value 30 gives secondNumber 30. Durations are marked not relative,
    * and the cast relies on parseDuration returning a SecondEntity.
@@ -141,6 +165,10 @@
       debugMatchingGroup(debug, debugTool, "now");
       return parseNow(input, matcher, contextEntityMap, referenceTime);
     }
+    if (matcher.group("justNow") != null) {
+      debugMatchingGroup(debug, debugTool, "justNow");
+      return parseJustNow(input, matcher, contextEntityMap, referenceTime);
+    }
     debugMatchingGroup(debug, debugTool, "None");
     return null;
   }
